The recent-calls cursor always returns start and end times as Calendars in the device's default time zone. Code that shows or groups calls by day for a specific zone, such as a fixed zone in a test or a zone chosen in settings, has to convert every Calendar itself. If it forgets, calls near midnight land on the wrong day. The cursor should accept a time zone, either when it is created or later, and give its timestamps in that zone. Existing callers that pass no zone should keep today's default-zone behaviour exactly.

Today getStartTime reads the start_time column as milliseconds, calls Calendar.getInstance() and sets the time on it. getEndTime does the same for end_time after returning null for a zero value. Calendar.getInstance() with no argument picks up whatever the JVM default time zone is at that moment. So every Calendar this cursor hands out is in the default zone, and the file header says as much. Neither the two constructors nor anything else gives a caller a way to say otherwise.

That matters because a Calendar carries its zone into every field read. A call whose start_time is 0 reads as 1 January 1970, 00:00 when the Calendar is in UTC. In a zone five hours behind it reads as 31 December 1969, 19:00. Any screen or notification that takes DAY_OF_MONTH or HOUR_OF_DAY from getStartTime gets the default-zone answer. The only way to get another zone today is to call setTimeZone on each returned Calendar, or to rebuild it from getTimeInMillis. That has to be done at every use site and is easy to miss. Tests that pin day boundaries also depend on the machine's default zone unless they change the global default.

I want the zone to belong to the cursor. I will give it a TimeZone field. Null means what happens now: read the default zone on each call. Existing callers must behave exactly as before. The cursor factory builds it with the three-argument driver constructor, and other code wraps an existing Cursor with the one-argument constructor. Both keep their signatures. They delegate to new overloads with a null zone. The new overloads take a trailing TimeZone, one for the driver form and one for the wrapping form. The overloads are unambiguous: there is exactly one four-argument and one two-argument constructor, so this(driver, editTable, query, null) and this(cursor, null) each resolve to the only candidate.

Constructor parameters alone are not enough. The factory path creates the cursor deep inside the database layer, where no caller-chosen zone is at hand. The loaders that receive the cursor are the places that know which zone to show. So I also add a plain getter and setter for the zone. The setter affects only later calls to getStartTime and getEndTime. Calendars already returned keep the zone they were built with, because each one is a fresh instance. Passing null to the setter returns the cursor to default-zone behaviour. I will say all of this in the setter's comment.

I considered one alternative: overloads such as getStartTime(TimeZone) next to the existing getters. That keeps the state out of the cursor but pushes the zone back to every call site. That is the awkwardness I am trying to remove. It would also double the timestamp getters, and GroupedRecentCallCursor would probably have to follow. A cursor-level setting suits this class better because the cursor already represents one reading of one result set.

Another option would be to capture TimeZone.getDefault() at construction when no zone is given. I do not want that. Today a cursor created before the user changes the device zone follows the new default on the next read, because Calendar.getInstance() is evaluated per call. Freezing the default at construction would quietly change that. So a null zone keeps the per-call lookup, and the class comment says so.

To avoid writing the zone choice twice, I will pull the Calendar construction into one helper, toCalendar(long). It uses Calendar.getInstance() when the field is null and Calendar.getInstance(timeZone) otherwise, then sets the milliseconds. getStartTime becomes a read of the column followed by toCalendar. getEndTime keeps both of its early null returns, the null check and the zero check, and replaces its last three lines with the same helper call. I make the helper protected rather than private. GroupedRecentCallCursor extends this class, and if it ever builds Calendars of its own it should honour the same zone.

getDurationSeconds needs no change. It compares the two Calendars with before() and subtracts getTimeInMillis values. Both are instants and do not depend on the zone. With start 1000 and end 62500 it still gives 61500 ms and so 61 seconds, whether the cursor is in UTC or the default zone. An end_time of 0 still makes getEndTime return null and the duration 0.

The enum getters, getStatus, getRecentId, getCallId, getDisplayName, getPhoneNumber and getLanvoRixSum do not touch time at all. They stay as they are. Callers that use getStartTime().getTimeInMillis(), such as the missed-call notification code that takes the "when" value and the delete path in the database implementation, get the same millisecond values as before whatever zone is set. Only field reads such as hour or day change, and only when a zone is actually set.

Edge cases: a null zone passed to either new constructor is the same as using the old constructor. A zone passed in is kept by reference, and Calendar.getInstance(zone) does the same. A caller who later mutates that TimeZone object affects future reads, which matches how Calendar itself treats a zone. I will not clone it, since the getter then returns exactly what was set. If the value read from the end_time column is 0, the zero check still comes before any Calendar is built. If the column is NULL, the SQLite cursor's getLong normally gives 0, so the same path applies.

The header comment and the class Javadoc both describe the time zone. The header now says timestamps are in the cursor's zone, defaulting to the default zone. It also now has to describe two constructors of each kind, so "the first constructor" and "the second" become plural. The class comment gains a sentence on null meaning a per-call default lookup. getEndTime's comment about zero meaning no end time stays true. I need one new import, java.util.TimeZone, next to java.util.Calendar.

A test should pin down the following. A cursor over a row with start_time 0, given UTC, returns a Calendar whose YEAR is 1970, DAY_OF_MONTH 1 and HOUR_OF_DAY 0. The same cursor given a zone five hours behind UTC returns 1969, 31 and 19. After setTimeZone(null) the result matches Calendar.getInstance() in the current default zone. getStartTime().getTimeInMillis() is 0 in every case. A row with end_time 0 still gives a null end time and a duration of 0 regardless of zone. Start 1000 and end 62500 give 61 seconds under any zone.

@@ -1,8 +1,9 @@
 /*
- * Typed reader over recent_calls rows. The first constructor builds its own SQLiteCursor from the
- * driver, edit table and query, as a cursor factory receives them, and the second wraps an
+ * Typed reader over recent_calls rows. The first constructors build their own SQLiteCursor from the
+ * driver, edit table and query, as a cursor factory receives them, and the others wrap an
  * existing cursor. Stored integers become enums by ordinal or by status code, and millisecond
- * timestamps become Calendars in the default time zone.
+ * timestamps become Calendars in the cursor's time zone, which is the default time zone unless
+ * one is given.
  */
 package app.calllog;
 
@@ -13,20 +14,52 @@
 import android.database.sqlite.SQLiteQuery;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Columns are looked up by name on each call. Only getLanvoRixSum tolerates a column missing from
- * the query.
+ * the query. A cursor built without a time zone, or given null, reads the default time zone on each
+ * call, so it follows later changes to the default.
  */
 public class RecentCallCursor extends CursorWrapper {
 
+    private TimeZone timeZone;
+
     public RecentCallCursor(SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+        this(driver, editTable, query, null);
+    }
+
+    public RecentCallCursor(SQLiteCursorDriver driver, String editTable, SQLiteQuery query,
+            TimeZone timeZone) {
         super(new SQLiteCursor(driver, editTable, query));
+        this.timeZone = timeZone;
     }
 
     public RecentCallCursor(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    public RecentCallCursor(Cursor cursor, TimeZone timeZone) {
         super(cursor);
+        this.timeZone = timeZone;
     }
+
+    /**
+     * Returns the zone that start and end times are given in, or null when they follow the
+     * default time zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone for later calls to getStartTime and getEndTime; null returns to the default
+     * time zone. Calendars already returned keep their zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     /**
      * GroupedRecentCallCursor overrides this to return the start-time group.
      */
@@ -36,9 +69,7 @@
 
     public Calendar getStartTime() {
         Long unixTime = getLong(getColumnIndex("start_time"));
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(unixTime);
-        return time;
+        return toCalendar(unixTime);
     }
 
     /**
@@ -48,9 +79,7 @@
         Long unixTime = getLong(getColumnIndex("end_time"));
         if (unixTime == null) return null;
         if (unixTime == 0) return null;
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(unixTime);
-        return time;
+        return toCalendar(unixTime);
     }
 
     public String getPhoneNumber() {
@@ -113,4 +142,14 @@
             return 0;
         return getInt(columnIndex);
     }
+
+    /**
+     * Turns stored milliseconds into a Calendar in this cursor's zone, or in the default time
+     * zone when none is set.
+     */
+    protected Calendar toCalendar(long unixTime) {
+        Calendar time = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        time.setTimeInMillis(unixTime);
+        return time;
+    }
 }
